Deriving the secret key leaves its working data behind. The prime table of more than 300,000 entries stays in static fields for as long as the class is loaded, though it is needed only once. The check meant to answer from that table never does, because its limit is never set. The counting step has its own special cases and miscounts ranges that begin at 2 or 3. Make the derivation self-contained: nothing but the finished key remains afterwards, the table is used wherever it applies, and counts are right for any range. The derived key must stay exactly the same, so that existing encrypted values remain readable.

The derivation works on three static fields: `mMap`, the table of composites, `mTop`, and `mSize`. `keySieve(1000000)` fills the table, and the helpers read it from wherever they are. The table has `toIndex(1000000) + 1` entries, which is 333,334 booleans, about a third of a megabyte on a usual JVM. Nothing in the derivation releases it, so it stays reachable after the 16 character key has been cut out, although only that short string is wanted from then on.

The second problem is `mTop`. `keySieve` computes a local `top` and uses it as its marking limit, but it never assigns the field. The field therefore keeps its default of 0, and the test `x < mTop` in `_isKey` is false for every number that reaches it. The branch that reads the table is dead, and every call goes on to `_smallestFactor`. The answers are still right, because trial division is right, but the comment that calls this a check against the sieve describes something that does not happen.

That dead lookup probably explains why `numKeys` carries its own copy of the table scan. It compares `stop` with `mSize`, walks the indexes directly when the range fits, and otherwise steps by alternating increments and calls `_isKey`. Around those two paths sit early returns for small values of `stop`, adjustments for small values of `start`, and two loops that move the ends off multiples of 2 and 3.

Those special cases are not right. For `numKeys(2, 10)` the present lines add one because `start <= 2`, then move `start` up to 5 and `stop` down to 7, and count 5 and 7. The result is 3, while the primes in that range are 2, 3, 5 and 7. For `numKeys(3, 10)` they add two and reach 4, where 3 is correct. For `numKeys(4, 4)` the early return gives 2 although there is no prime there at all. The two ranges written out in the derivation start at 115196 and 319199, so they never meet these cases.

The constraint on everything else is that the derived key must come out identical. The program stores user and switch passwords in the form this class encrypts and decrypts them later, so one different digit in the key would make saved values unreadable. I therefore leave the starting numbers, the two fixed ranges, the order of concatenation and the cut to 16 characters as they are, and touch only how the intermediate numbers are computed.

The simplest way to let the table go is to stop storing it. `keySieve` returns a `boolean[]`, `getSecretKey` holds it in a local variable, and each helper that needs it takes it as its first parameter. When `getSecretKey` returns, nothing refers to the table any more. The alternative that the present code suggests is to set `mMap` to null at the end, but that keeps the hidden coupling between the helpers and needs care on the failure path. A local variable needs none.

I do not want to carry a separate size next to the table, since two limits that can disagree are how `mTop` went wrong. The length of the array can answer whether a number is covered, through a small `inSieve` helper that compares `x / 3` with `sieve.length`. That works only if every entry in the array is trustworthy, and today the last one is not. For a size of 1000000, `top` is 333333, so marking stops before index 333333. That index stands for 1000001, which is 101 times 9901, yet its entry stays false and would read as prime.

At present the `stop < mSize` guard keeps anyone from reading that entry, but a length check would let it through. So the marking loop now runs to the end of the array, and the outer loop continues while `toIndex(i * i)` still falls inside it, instead of stopping at a rounded square root of the size. For 1000000 both conditions admit the same values of `i`, up to 1000. Entries below index 333333 come out exactly as before, and the last one is now correctly marked composite. The loop that set each entry to false goes as well, because a new Java array already holds false.

With a reliable lookup, `numKeys` can be very plain: put the ends in order, then ask `isKey` about each number from `start` to `stop`, both included. `isKey` already handles numbers below 2, the primes 2 and 3, and multiples of either. `numKeys(2, 10)` then gives 4, `numKeys(3, 10)` gives 3 and `numKeys(4, 4)` gives 0. For the real ranges, old and new both count each prime between the ends exactly once, so `n1`, `n2` and `n3` do not move.

The cost of that loop is acceptable. The larger fixed range, 319199 to 724199, holds 405,001 numbers, and each now takes a couple of remainder checks and at most one array read. Had I left `_isKey` with its dead branch, the same loop would do trial division for every candidate, so the two changes belong together. A single number shows the difference: for 25 the present `_isKey` divides by 5 and finds a factor, while the new one reads index 8, which is marked, and returns false straight away.

The walk in `nextNthKey` gains no speed from this. Its three starting points, 1151964, 7241998 and 3191994, all lie beyond the table, so those candidates still go to `_smallestFactor`, which uses the table only to skip composite divisors. A larger sieve would cover them, but it would cost several times the memory for work that is done once, so I keep the size and merely give it a name.

The guard in `_smallestFactor` now asks whether the square root is covered by the table. With the old comparison it threw above 1000000; now the first rejected root is 1000002, because index 333333 is valid. No candidate in the derivation comes anywhere near that, as the roots of seven digit numbers are below 3163. The message text stays the same. I also leave the catch in `nextNthKey` alone, since it only matters when that guard fires.

In `getSecretKey` the initial values 15000, 25000 and 35000 are never used: either the counts replace them or the method throws. The catch around the counts only wraps the message in another `Exception`, and letting the first one through carries the same message. Both can go. In `nextKey` the `loops` counter is incremented and never read, so the loop shrinks to its condition. `toIndex` takes a `long`, which spares the casts and still accepts the `int` arguments.

A round trip through `encrypt` and `decrypt` is not enough as a test, because both sides share whatever key was derived and would agree even on a wrong one. The useful check is a fixed ciphertext produced before this work, which must still decrypt to its known text afterwards, together with `encrypt` still producing that same ciphertext. If the helpers are ever reachable from a test, the small ranges above and the number 1000001 are the cases to pin, since they sit where the old limits went wrong.

@@ -23,9 +23,10 @@
 
     private static String secretKey = null;
 
-    private static boolean[] mMap;
-    private static int mTop;
-    private static int mSize;
+    /**
+     * Upper limit for the numbers in the sieve used to derive the secret key
+     */
+    private static final int KEY_SIEVE_SIZE = 1000000;
 
     private static final Object LOCK = new Object();
 
@@ -172,62 +173,50 @@
      */
     private final static String getSecretKey() throws Exception {
 
-        keySieve(1000000);
-
-        long n1 = 15000;
-        long n2 = 25000;
-        long n3 = 35000;
-
-        try {
-            n1 = numKeys(115196, 319199);
-            n2 = numKeys(319199, 724199);
-            n3 = numKeys(n1, n2);
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
-        }
-
-        String key = new String(String.valueOf(nextNthKey(1151964, (int) n1))
-                + String.valueOf(nextNthKey(7241998, (int) n2)) + String.valueOf(nextNthKey(3191994, (int) n3)));
+        /* only needed while deriving the key, so it is not kept in a field */
+        boolean[] sieve = keySieve(KEY_SIEVE_SIZE);
+
+        long n1 = numKeys(sieve, 115196, 319199);
+        long n2 = numKeys(sieve, 319199, 724199);
+        long n3 = numKeys(sieve, n1, n2);
+
+        String key = String.valueOf(nextNthKey(sieve, 1151964, (int) n1))
+                + String.valueOf(nextNthKey(sieve, 7241998, (int) n2))
+                + String.valueOf(nextNthKey(sieve, 3191994, (int) n3));
 
         return (key.substring(0, 16));
     }
 
     /*
-     * Build the sieve; sieve_size is the upper limit for numbers in the sieve
-     */
-    private static void keySieve(int sieve_size) {
-
-        int i, k, top, map_size, square_size;
+     * Build the sieve; sieve_size is the upper limit for numbers in the sieve. An entry of the returned table is
+     * true if the number stored at that index is composite. The table is marked up to its very last entry, so its
+     * length alone tells which numbers can be looked up (see inSieve).
+     */
+    private static boolean[] keySieve(int sieve_size) {
+
+        boolean[] sieve = new boolean[toIndex(sieve_size) + 1]; /* assume all primes */
         int incr1 = 4;
 
-        if (sieve_size != 0)
-            mSize = sieve_size;
-        top = (toIndex(mSize) + (mSize % 2));
-        map_size = toIndex(mSize) + 1;
-        mMap = new boolean[map_size];
-        for (i = 0; i < map_size; i++) {
-            mMap[i] = false; /* assume all primes */
-        }
-        square_size = (int) Math.sqrt(mSize);
-        for (i = 5, k = 1; i <= square_size; i += (incr1 = 6 - incr1), k++) {
-            if (!mMap[k]) /* mark all multiples of i as composite */
+        for (int i = 5, k = 1; toIndex(i * i) < sieve.length; i += (incr1 = 6 - incr1), k++) {
+            if (!sieve[k]) /* mark all multiples of i as composite */
             {
                 int n = toIndex(i * i);
                 int incr2 = 2 * i - (toIndex(i * (i + 6 - incr1)) - n);
-                while (n < top) {
-                    mMap[n] = true;
+                while (n < sieve.length) {
+                    sieve[n] = true;
                     incr2 = 2 * i - incr2;
                     n += incr2;
                 }
             }
         }
 
-    }
-
-    /*
-     * How many keys are between start and stop
-     */
-    private static long numKeys(long start, long stop) throws Exception {
+        return sieve;
+    }
+
+    /*
+     * How many keys are between start and stop, both included
+     */
+    private static long numKeys(boolean[] sieve, long start, long stop) throws Exception {
         long count = 0;
 
         if (stop < start) {
@@ -235,45 +224,10 @@
             start = stop;
             stop = temp;
         }
-        if (stop < 2)
-            return 0;
-        if (stop < 3)
-            return 1;
-        if (stop < 5)
-            return 2;
-
-        if (start <= 2)
-            count++;
-        else if (start <= 3)
-            count += 2;
-
-        while ((start % 2 == 0) || (start % 3 == 0)) {
-            start++;
-        }
-        while ((stop % 2 == 0) || (stop % 3 == 0)) {
-            stop--;
-        }
-
-        if (stop < mSize) {
-            int i, strt = toIndex((int) start), stp = toIndex((int) stop);
-
-            for (i = strt; i <= stp; i++) {
-                if (!mMap[i])
-                    count++;
-            }
-        } else {
-
-            int incr = 4;
-            if (((start / 3) % 2) == 0)
-                incr = 2;
-
-            long i = start;
-            while (i <= stop) {
-                incr = 6 - incr;
-                if (_isKey(i))
-                    count++;
-                i += incr;
-            }
+
+        for (long x = start; x <= stop; x++) {
+            if (isKey(sieve, x))
+                count++;
         }
         return count;
     }
@@ -281,11 +235,11 @@
     /*
      * Get the n-th next key after start
      */
-    private static long nextNthKey(long start, int n) {
+    private static long nextNthKey(boolean[] sieve, long start, int n) {
         long key = start;
         for (int num = 0; num < n; num++) {
             try {
-                key = nextKey(key);
+                key = nextKey(sieve, key);
             } catch (Exception ex) {
                 return key;
             }
@@ -293,9 +247,7 @@
         return key;
     }
 
-    private static long nextKey(long x) throws Exception {
-
-        int loops = 0;
+    private static long nextKey(boolean[] sieve, long x) throws Exception {
 
         if (x < 2)
             return 2;
@@ -305,18 +257,14 @@
         else
             x += 2;
 
-        while (true) {
-            if (isKey(x)) {
-                break;
-            }
-            loops++;
+        while (!isKey(sieve, x)) {
             x += 2;
         }
 
         return x;
     }
 
-    private static boolean isKey(long x) throws Exception {
+    private static boolean isKey(boolean[] sieve, long x) throws Exception {
 
         if (x < 2) {
             return false;
@@ -328,26 +276,30 @@
         if ((x % 2 == 0) || (x % 3 == 0)) {
             return false;
         }
-        return _isKey(x);
-    }
-
-    /*
-     * Simple check to see if x is in sieve.
-     */
-    private static boolean _isKey(long x) throws Exception {
-
-        if (x < mTop) {
-            return (!(mMap[toIndex((int) x)]));
-        } else {
-            return (_smallestFactor(x) == 1);
-        }
-    }
-
-    private static int _smallestFactor(long x) throws Exception {
+        return _isKey(sieve, x);
+    }
+
+    /*
+     * Look x up in the sieve if the sieve covers it, otherwise search for a factor. x must not be a multiple of
+     * 2 or 3, those have no entry of their own.
+     */
+    private static boolean _isKey(boolean[] sieve, long x) throws Exception {
+
+        if (inSieve(sieve, x)) {
+            return !sieve[toIndex(x)];
+        }
+        return (_smallestFactor(sieve, x) == 1);
+    }
+
+    /*
+     * Get the smallest factor of x, or 1 if there is none up to its square root. The sieve is used to skip
+     * divisors that are composite themselves, so it has to cover the square root of x.
+     */
+    private static int _smallestFactor(boolean[] sieve, long x) throws Exception {
 
         long sqrtx = (long) Math.sqrt(x);
 
-        if (sqrtx > mSize) {
+        if (!inSieve(sieve, sqrtx)) {
 
             throw new Exception("smallestFactor: too big");
         }
@@ -357,7 +309,7 @@
         int incr1 = 4;
 
         for (int i = 5, n = 1; i <= sqtx; i += (incr1 = 6 - incr1), n++) {
-            if (mMap[n])
+            if (sieve[n])
                 continue;
             if ((x % i) == 0)
                 return i;
@@ -370,8 +322,15 @@
      * Since the odds only increment by 2 then 4, the index increments by 0 then 1 Therefore, we can divide by three
      * and get the index
      */
-    private static int toIndex(int x) {
-        return (x / 3);
+    private static int toIndex(long x) {
+        return (int) (x / 3);
+    }
+
+    /*
+     * Does the sieve have an entry for x
+     */
+    private static boolean inSieve(boolean[] sieve, long x) {
+        return (x / 3) < sieve.length;
     }
 
     public static void main(String[] args) throws Exception {
